Once the new-app notification has been shown, nothing can ever bring it back. Acting on it or closing it stores the shown flag as true, and the builder has no way to clear that flag. A maintainer who needs to announce a newer app, a settings screen that offers to show the hint again, or someone testing the flow has to wipe the app's settings to see the notification interactive again. The builder should be able to re-arm the notification. That should work both from an existing builder and from code that only has a context. The stored key must stay the same.

Right now the builder treats the shown state as a one-way switch. `markNotificationShown` writes the string key "WAS_NEW_APP_NOTIFICATION_SHOWN" through `AppSettings.getInstance(context).store.putBoolean`, always with true. `isInteractive` returns the negation of `wasNewAppNotificationShown()`. The comment in `markNotificationShown` says it plainly: nothing here clears the flag again. Both the close runnable and `openLink` call `markNotificationShown`, so any interaction ends the notification's interactive life for good.

The comment on `isInteractive` already points out that the answer is read from persisted settings on each call and can change between builds of the same builder. The only change that can happen today, though, is from interactive to not interactive. I want it to work the other way too, so the notification can be offered again without clearing all of the app's settings.

I will add a way to clear the flag that uses the same store call the file already makes: `putBoolean` on the same key, with false instead of true. I am not bringing in any other settings accessor. The file only uses `putBoolean` on the store and `wasNewAppNotificationShown` on `AppSettings`, and I don't want to guess at other methods. `wasNewAppNotificationShown` probably reads exactly this key, since `markNotificationShown` writes it and `isInteractive` relies on that pairing. Writing false should therefore make `isInteractive` return true on the next build. That is worth confirming in a test instead of taking it on faith.

Right now the key is a bare literal inside `markNotificationShown`. If a reset method repeated it, two copies of the literal could drift apart. I will pull it into a private static final constant. Its value stays exactly "WAS_NEW_APP_NOTIFICATION_SHOWN", because saved settings depend on it and `AppSettings` presumably reads the same name. The constant's comment will say that the value must not change.

Callers come in two kinds. Some code already holds a builder: the registry creates one per context and activity, and the alert classes get it as their owner. Other code, such as a settings or debug screen, probably only has a `Context` and should not need to build a notification just to clear a flag. So I will provide an instance method `resetNotificationShown()` and a static `resetNotificationShown(Context)`. The two overloads have different parameter lists, which Java allows, and the instance method just passes on its `context`. Both writes go through one private static helper that takes the context and the boolean. `markNotificationShown` then becomes a call to that helper with true. Its public signature stays the same, so `AppUpdateCloseRunnable`, which calls `owner.markNotificationShown()`, compiles and behaves as before.

I considered a different approach: a constructor flag that keeps the notification interactive no matter what is stored. The constructor is used by the registry with exactly two arguments, so I would need an overload. More importantly, such a flag would make `isInteractive` ignore the persisted state, which would break the existing comment's promise that the answer follows settings. It also would not help code without a builder. Clearing the stored value keeps one source of truth and reuses the write path already in the file.

I also thought about changing `openLink` so that Learn More does not mark the flag. That would change what existing listeners get today, and the task does not ask for it. `openLink` keeps its order: mark, dismiss, open.

Here is the main example. Start with a fresh install where the flag has never been written. `isInteractive` returns true. The user taps Download, `openLink` calls `markNotificationShown`, the store receives putBoolean("WAS_NEW_APP_NOTIFICATION_SHOWN", true), and from then on `isInteractive` returns false. Under the present lines, every later build still gives false, forever. Under the new lines, a call to `resetNotificationShown()` on the builder, or `AppUpdateNotificationBuilder.resetNotificationShown(context)`, writes putBoolean("WAS_NEW_APP_NOTIFICATION_SHOWN", false). The next `isInteractive` should return true, and the Download and Learn More actions become usable again.

Second example: resetting when the notification was never shown. The store gets a false where there was either nothing or already false. `isInteractive` stays true, so the reset is harmless to call without checking first. Calling mark after reset goes back to false, so the switch can be flipped any number of times. A reset while the notification is on screen only affects the next build. This builder caches nothing, and `isInteractive` reads settings on each call.

Several comments have to change to stay true. The class header says `markNotificationShown` stores the flag; it should also mention the reset. The comment in `markNotificationShown` claiming nothing clears the flag becomes false and needs rewording. The `isInteractive` comment can name both methods as the ways its answer changes. The remark about the key being written directly through the store moves to the shared helper.

A test should pin down four things. First, after `markNotificationShown`, `isInteractive` is false. Second, after the instance reset, it is true again. Third, the static reset with a bare context has the same effect on a builder created for that context. Fourth, the key string written is unchanged, so existing installs that already hold true keep hiding the notification until someone explicitly resets it.

@@ -3,7 +3,9 @@
  * action and a dismiss runnable, each given this builder. It applies to any metadata. It stays
  * interactive until AppSettings reports the new-app notification as shown. markNotificationShown
  * stores the flag, and openLink calls it before running the navigation dismiss action and opening
- * the link through a WebLauncher built on the activity.
+ * the link through a WebLauncher built on the activity. resetNotificationShown clears the flag
+ * again, either on a builder or from a context alone, so the notification is interactive on its
+ * next build.
  */
 package com.philips.lighting.hue.customcontrols.notifications.builders.alerts;
 
@@ -24,6 +26,12 @@
 
 public final class AppUpdateNotificationBuilder extends NotificationBuilder
 {
+    
+    /**
+     * Settings key for the shown flag. Saved settings rest on this name, so its value must not
+     * change.
+     */
+    private static final String KEY_NEW_APP_NOTIFICATION_SHOWN = "WAS_NEW_APP_NOTIFICATION_SHOWN";
     
     /**
      * Kept for openLink, which builds its WebLauncher from this activity rather than from the
@@ -63,7 +71,8 @@
     protected final boolean isInteractive()
     {
         // This is checked against persisted settings on each call, so the answer can change
-        // between builds of the same builder.
+        // between builds of the same builder, after markNotificationShown or
+        // resetNotificationShown.
         return !AppSettings.getInstance(context).wasNewAppNotificationShown();
     }
     
@@ -93,8 +102,31 @@
     
     public final void markNotificationShown()
     {
-        // The key is written directly through the settings store, always with true; nothing here
-        // clears it again.
-        AppSettings.getInstance(context).store.putBoolean("WAS_NEW_APP_NOTIFICATION_SHOWN", true);
+        // The flag is always set to true here; resetNotificationShown is the only way back.
+        storeNotificationShown(context, true);
+    }
+    
+    /**
+     * Clears the shown flag so the notification is interactive again the next time it is built,
+     * for example when a newer app should be announced once more.
+     */
+    public final void resetNotificationShown()
+    {
+        resetNotificationShown(context);
+    }
+    
+    /**
+     * Clears the shown flag for callers that have a context but no builder, such as a settings
+     * screen. The effect is the same as calling resetNotificationShown on a builder.
+     */
+    public static void resetNotificationShown(Context context)
+    {
+        storeNotificationShown(context, false);
+    }
+    
+    private static void storeNotificationShown(Context context, boolean shown)
+    {
+        // The key is written directly through the settings store.
+        AppSettings.getInstance(context).store.putBoolean(KEY_NEW_APP_NOTIFICATION_SHOWN, shown);
     }
 }
